Once the quit dialog has been shown, calling setPositiveBtnText, setNeutralBtnText or setNegativeBtnText only changes a stored field. The visible buttons keep their old labels. Callers who want to relabel a button, for example after the ad content changes or the locale is known, have to rebuild the whole dialog. The text setters should update buttons that already exist, and callers should not need to be on the UI thread to do it.

Today the three text setters are synchronized, ignore null or empty input through TextUtils.isEmpty, and store the value in positiveBtnText, neutralBtnText or negativeBtnText. Their shared javadoc says the value only reaches the button if it is set before onCreate builds it. The file header makes the same point about the texts, skin names and content listener. The cause is plain: the Button objects copy the strings once, when the bottom row is built, and nothing touches them afterwards. For skin images and the content listener that is fine, because swapping backgrounds or replaying onShowContent after the fact would be odd. For a label, though, a live change is the natural thing to expect.

I want each setter to keep storing the field as it does now and also push the text to the matching button when that button exists. The positiveButton, neutralButton and negativeButton fields are null until onCreate runs, so a null button means the stored value is picked up when the row is built. That is the current behaviour, and it stays correct. A small private static helper takes the button and the text, returns on null, and otherwise posts a Runnable that calls setText. I post instead of calling setText directly because the setters are synchronized. That suggests they are expected to be called from other threads, and touching a View off the UI thread would throw. View.post works from any thread. If the view is detached, as it is after a dismiss, the runnable waits until the window is attached again. A reused dialog then shows the latest label, and a discarded one simply never runs it. I considered rebuilding the bottom layout instead, but that would recreate the click listeners and backgrounds for no gain.

Empty input keeps being ignored, and the helper is only reached inside the existing isEmpty check, so an empty string never blanks a shown button. Skin type stays a build-time setting, so setSkinType is left alone. The header comment and the setter javadoc both become false and have to be reworded. They should now say that the texts may change at any time while the skin names and content listener are still read once.

Take an example. The dialog is shown with the default "Install" label, and then setNeutralBtnText("Open") is called. Under the present lines the field becomes "Open" but the button keeps showing "Install". Under the new lines the button shows "Open" once the posted runnable runs. Calling setNeutralBtnText("") in the same state leaves "Install" both before and after. Calling setPositiveBtnText("Later") before show changes nothing visible in either version until onCreate, which then builds the button with "Later".

A test should show the dialog, call a text setter, idle the main looper and check the button's text in the view hierarchy. It should also check that an empty string leaves the shown label untouched, and that a setter called before show still sets the initial label.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog with a dimmed background. It shows a title bar with the app's icon
  * and name, a central picture or animated GIF taken from a Content, and a row of three buttons.
- * onCreate reads the button texts, skin image names and content listener once to build every view
- * in code, so the setters only take effect if called before the dialog is first shown. Each
+ * onCreate reads the skin image names and content listener once to build every view in code, so
+ * those setters only take effect if called before the dialog is first shown. The button texts can
+ * be changed at any time and also reach buttons that already exist. Each
  * button, and a tap on the picture, first notifies the ContentListener, then the
  * IQuitAdActionListener, and then dismisses the dialog. cancel tells only the action listener.
  */
@@ -516,24 +517,45 @@
     }
 
     /**
-     * Null or empty text is ignored and the previous text is kept. The value only reaches the
-     * button if set before onCreate builds it.
+     * Shows the new text on a button that onCreate has already built. The change is posted to the
+     * button so callers need not be on the UI thread. Before onCreate the button is null and the
+     * stored text is picked up when the button is built.
+     */
+    private static void updateButtonText(final Button button, final String text) {
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+
+            @Override
+            public void run() {
+                button.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Null or empty text is ignored and the previous text is kept. The value is stored for the
+     * button onCreate builds, and a button that already exists shows it as well.
      */
     public synchronized void setPositiveBtnText(String positiveBtnText) {
         if (!TextUtils.isEmpty(positiveBtnText)) {
             this.positiveBtnText = positiveBtnText;
+            updateButtonText(positiveButton, positiveBtnText);
         }
     }
 
     public synchronized void setNeutralBtnText(String neutralBtnText) {
         if (!TextUtils.isEmpty(neutralBtnText)) {
             this.neutralBtnText = neutralBtnText;
+            updateButtonText(neutralButton, neutralBtnText);
         }
     }
 
     public synchronized void setNegativeBtnText(String negativeBtnText) {
         if (!TextUtils.isEmpty(negativeBtnText)) {
             this.negativeBtnText = negativeBtnText;
+            updateButtonText(negativeButton, negativeBtnText);
         }
     }
 
